The internet check can wait without end. On a network that accepts the connection but never answers, isInternetAvailable does not return, so whoever waits for it hangs. It should give up after a reasonable time and report that there is no internet, even if a very slow network is then counted as offline. Whatever the outcome, it should not leave its connection open.

isInternetAvailable opens an HttpURLConnection and reads responseCode from it straight away. Neither a connect timeout nor a read timeout is set, and the platform default for both is zero, which means no limit. The catch block turns every exception into false, but a silent network raises no exception, so the one failure this check most needs to notice is the one it never reports. The connection is also an unnamed temporary, so nothing can release it once the code has been read.

I want both limits set on the connection before responseCode is read, because that read is what sends the request; openConnection by itself does no network work. The connect limit covers a host that never accepts, and the read limit covers one that accepts and then says nothing, so one without the other leaves half of the hang in place. Running the request on another thread and abandoning it after a deadline would bound the total more strictly, but it leaves a stuck thread behind and is far heavier than two properties the class already offers. A timeout arrives as a SocketTimeoutException, which the existing catch already logs and maps to false, so it needs no branch of its own.

Take a gateway that accepts the connection and sends nothing. Today responseCode simply blocks and the function yields no value. With a read limit of 10000 milliseconds, the read fails after about ten seconds, the "Internet check failed" line is logged and the result is false. Take instead a gateway that answers 200 with a page of its own: the comparison with HTTP_NO_CONTENT gives false both before and after, but now the connection is dropped rather than left with an unread body. A prompt 204 still gives true.

Ten seconds per phase is a judgement. A shorter limit would free the caller sooner, but would call more slow mobile links offline although they do answer. Some will still flip: an answer that takes longer than that gives true today and false afterwards, which is the price of having any bound. The limits are also not a strict total. Name lookup is not covered by them, and the read limit applies to each wait for data, so a server that trickles bytes can stretch the check further. I accept that, since the plain silent network is the case that matters here.

The disconnect belongs in a finally around the configured connection, so it runs after a 204, after any other status and after a timeout alike, while exceptions still reach the outer catch. The function keeps its signature, and still makes its request through a single responseCode read, which matters because a test already runs it through a gateway without internet and collects the requests. A further test should use a server that accepts and stays silent, and pin down that the call returns false within a generous bound; another could check that disconnect is called for a 200 and a 204.

@@ -22,6 +22,10 @@
     private const val DEFAULT_BUFFER_SIZE = 8192
     private const val TAG = "Utils"
 
+    // HttpURLConnection waits without limit unless both of these are set.
+    private const val CONNECT_TIMEOUT_MS = 10000
+    private const val READ_TIMEOUT_MS = 10000
+
     @Throws(IOException::class)
     fun convertInputStreamToString(inputStream: InputStream): String {
         val outputStream = ByteArrayOutputStream()
@@ -34,13 +38,24 @@
     }
 
     /**
-     * Any exception is logged and turned into false instead of being thrown to the caller.
+     * Blocks while the request runs. A network that accepts no connection or sends no answer
+     * within the time limits counts as having no internet.
+     *
+     * Any exception, a timeout included, is logged and turned into false instead of being thrown
+     * to the caller.
      */
     fun isInternetAvailable(): Boolean {
         return try {
             val url = URL("https://clients3.google.com/generate_204")
-            // Reading the response code sends the request; only the check's own 204 answer counts.
-            (url.openConnection() as HttpURLConnection).responseCode == HttpURLConnection.HTTP_NO_CONTENT
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                // Reading the response code sends the request; only the check's own 204 answer counts.
+                connection.responseCode == HttpURLConnection.HTTP_NO_CONTENT
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             Log.d(TAG, "Internet check failed: ${e.message}")
             false
